The weight indicator only works on one fixed scale, from 0 up to a built-in maximum of 75.5. Anyone heavier has the marker and label drawn past the right edge, and near either end both can be partly cut off.

Callers should be able to choose the values at the left and right ends of the track, and optionally highlight a target range on it. Inverted ranges, and a scale with equal ends, should be rejected. The marker and label should always stay inside the view, even for out-of-scale values. Views that configure nothing keep today's scale and show no highlight.

The view exists to show where a weight sits on a track, and today that position is computed as `value/maxValue * viewWidth`. There is no lower bound in that expression, so the left edge always means 0, and `maxValue` is a private field that starts at 75.5. As far as these lines go, a caller can change the value through `setValue` but has no matching way to change what the track represents.

The most serious consequence is for values above the maximum. Take a view 755 px wide and a value of 80. The present formula gives 80 / 75.5 * 755, which is 800, so the centre of the marker lies 45 px beyond the right edge. If `indicatorWidth` is 60 px, the block runs from 770 to 830 and none of it falls inside the view. The label is centred on the same x, so it is mostly or entirely lost as well. A weight of 80 kg is perfectly ordinary, so this is not an exotic input.

There is also a milder version of the problem inside the scale. The comment on the marker already admits that half of it can extend past the view near either end. The label has the same weakness, and it is probably wider than the marker, so it starts losing characters earlier.

The second gap is resolution and meaning. With a scale that starts at 0, the 755 px view gives 10 px per kilogram, and much of the track is spent on weights that no adult has. Even when the marker is visible, nothing on the track says whether its position is good or bad. A configurable scale plus an optional highlighted range answers both, and both rest on the same mapping from a value to an x, so I treat them as one piece of work.

I therefore start with a single function, `valueToX`, which takes the distance from `minValue`, divides by the length of the scale, limits the fraction to the interval from 0 to 1 and multiplies by `viewWidth`. The marker and both ends of the highlighted range go through it, so they cannot disagree about where a given value lies. With `minValue` at 0 and `maxValue` at 75.5 the fraction for an in-scale value is the same as before.

Limiting the fraction is not enough on its own, because a centre exactly on the right edge still leaves half the block outside. For that I add `keepInside`, which takes a centre and a half width and holds the centre far enough from both edges. The marker uses half of `indicatorWidth`, and the label uses half of the width that `valuePaint.measureText` reports for the actual text. The two limits have to be separate, because a label that is wider than the marker must stop moving earlier. Near the ends the label is then no longer exactly centred over the marker, which I accept in exchange for a readable number.

One alternative is to inset the whole scale by half a marker on each side, so that the ends of the scale map to positions where the block fits exactly. That would avoid the small stretch near each edge where different values share one marker position. However, it would shift nearly every marker that is drawn today, including those in the middle of the track. Holding only the extreme positions leaves all other default positions alone. Another alternative is to raise the built-in maximum, but that merely moves the failure to a heavier person and makes the track coarser for everyone else.

With the new lines, the value 80 on the default scale gets a fraction limited to 1 and therefore an x of 755. With the 60 px marker the centre is then held at 725, so the block spans 695 to 755 and is fully visible. If the text measures 120 px, the label is centred at 695 and ends exactly at the right edge. It still reads 80.0kg, because only positions are limited and the text keeps the real value.

For the default value of 65.5 nothing moves. The fraction is 65.5 / 75.5 and x is 655, which is well inside the marker limits of 30 and 725 and the label limits of 60 and 695. If a caller chooses a scale from 40 to 100, the same value lands at 25.5 / 60 * 755, about 321. A target range from 55 to 70 on that scale covers 188.75 to 377.5, so the marker visibly sits within it.

The highlight is drawn after the track and before the marker, so the marker always stays on top. It has the same height and corner radius as the track. Its ends come from `valueToX`, which means a range that is partly outside the scale is cut at the edge, and a range wholly outside collapses to zero width. I draw it only when its right end is greater than its left end, which also covers the initial state where both bounds are 0. A very narrow highlight right at a rounded end of the track could cover a few pixels of the corner. I consider that cosmetic and not worth a clip path.

Width needs care in `keepInside`. `coerceIn` throws when its lower limit exceeds its upper limit, and that is exactly what happens when the view is narrower than the marker or the text, or when `setValue` runs before the first measure while `viewWidth` is still 0. In that case I return the middle of the view instead. For a width of 0 this gives 0, so calling `setValue` early stays as harmless as it is now.

The setters need clear rules for bad input. A scale whose maximum is not greater than its minimum would divide by zero or run backwards, so `setValueRange` rejects it with `require`. `setTargetRange` rejects an end below its start but allows equal bounds, which simply show nothing, and `clearTargetRange` gives callers an explicit way to remove the highlight. All three call `invalidate()`, as `setValue` does, so a change reaches the screen without the caller doing anything more.

I deliberately leave the `invalidate()` call inside `onDraw` alone. It schedules another draw from every draw, which looks wasteful, but it is independent of how values map to positions and deserves its own decision. The highlight colour is a pale green, so that the `Color.GREEN` marker still stands out against it. The comments that describe an x beyond `viewWidth`, a marker extending past the view and a label always centred over the marker become false, so they have to change too.

A test should pin down the geometry by drawing to a recording canvas at a known width. It should check that the default 65.5 stays at its present position, that 80 and a negative value keep both marker and label within the bounds, and that a custom scale with a target range yields the expected left and right ends. It should also cover a range wholly outside the scale, a view narrower than its label, a `setValue` call before the first measure, and the rejection of inverted ranges and of a scale with equal ends.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal track at the bottom of the view, with a short colored block marking value
- * relative to maxValue. The value with a kg suffix is centered above that block. onMeasure records
- * the width and fixes the height from the text height, corner radius, padding and an extra 6dp.
- * onDraw and setValue both derive indicatorX from value, maxValue and that recorded width.
+ * Draws a horizontal track at the bottom of the view, with a short colored block marking value on
+ * a scale from minValue to maxValue. An optional target range is highlighted on the track. The
+ * value with a kg suffix is centered above the block, or as close to that as fits in the view.
+ * onMeasure records the width and fixes the height from the text height, corner radius, padding
+ * and an extra 6dp. onDraw and setValue both derive indicatorX from value, the scale and that
+ * recorded width.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -31,6 +33,7 @@
     private var value = 65.5f
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
+    private val targetPaint = Paint()
 
 
 
@@ -52,9 +55,23 @@
 
 
     /**
-     * The value mapped to the right edge. A larger value yields an x beyond viewWidth.
+     * The value mapped to the left edge. The marker of a smaller value stops there.
+     */
+    private var minValue = 0f
+    /**
+     * The value mapped to the right edge. The marker of a larger value stops there.
      */
     private var maxValue = 75.5f
+
+    /**
+     * Bounds of the highlighted part of the track. Nothing is highlighted while they are equal.
+     */
+    private var targetStart = 0f
+    private var targetEnd = 0f
+
+    @ColorInt
+    private var targetColor = Color.rgb(165, 214, 167)
+
     private var extraHeight = 0
 
     private var cornerRadius = 0f
@@ -78,6 +95,11 @@
         progressPaint.isAntiAlias = true
         progressPaint.isDither = true
 
+        targetPaint.style = Paint.Style.FILL
+        targetPaint.color = targetColor
+        targetPaint.isAntiAlias = true
+        targetPaint.isDither = true
+
         valueTextSize = AndroidUtils.contextSpToPx(context, 16f).toFloat()
 
         valuePaint.color = valueTextColor
@@ -94,13 +116,16 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: value 65.5, maxValue 75.5 and a width of 755 px give an indicatorX of 655.
-        indicatorX = value/maxValue * viewWidth
+        // Example: value 65.5, a scale from 0 to 75.5 and a width of 755 px give an indicatorX
+        // of 655.
+        indicatorX = keepInside(valueToX(value), indicatorWidth / 2)
         invalidate()
         val text = "${value}kg"
         // With textAlign set to CENTER, x is the middle of the text, so the label sits centered
-        // over the marker. Its baseline is placed at the measured text height from the top.
-        canvas?.drawText(text ,indicatorX,valueTextRect.height().toFloat() ,valuePaint)
+        // over the marker unless that would cut it off at an edge. Its baseline is placed at the
+        // measured text height from the top.
+        val textX = keepInside(indicatorX, valuePaint.measureText(text) / 2)
+        canvas?.drawText(text ,textX,valueTextRect.height().toFloat() ,valuePaint)
         // The track is 2*cornerRadius tall and anchored to the bottom edge, so full rounding turns
         // its ends into semicircles.
         backgroundRect = RectF(
@@ -109,9 +134,20 @@
         )
         canvas?.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // The target range lies on the track and below the marker. A range outside the scale
+        // collapses to zero width and is skipped.
+        val targetLeft = valueToX(targetStart)
+        val targetRight = valueToX(targetEnd)
+        if (targetRight > targetLeft) {
+            val targetRect = RectF(
+                targetLeft, viewHeight.toFloat() - cornerRadius * 2,
+                targetRight, viewHeight.toFloat()
+            )
+            canvas?.drawRoundRect(targetRect, cornerRadius, cornerRadius, targetPaint)
+        }
 
         // The marker block spans indicatorWidth centered on indicatorX, at the same height as the
-        // track. Near either end, half of it can extend past the view.
+        // track. indicatorX is already held far enough from both edges for the block to fit.
         val progressRect = RectF(
             indicatorX - indicatorWidth / 2,
             viewHeight.toFloat() - cornerRadius * 2,
@@ -135,8 +171,51 @@
     fun setValue(value: Float) {
         this.value = value
         // Precomputes x from the last measured width; onDraw recomputes it anyway.
-        indicatorX = value/maxValue *viewWidth
-        invalidate()
+        indicatorX = keepInside(valueToX(value), indicatorWidth / 2)
+        invalidate()
+    }
+
+    /**
+     * Sets the values shown at the left and right edge of the track.
+     */
+    fun setValueRange(min: Float, max: Float) {
+        require(max > min) { "max must be greater than min" }
+        minValue = min
+        maxValue = max
+        invalidate()
+    }
+
+    /**
+     * Highlights the part of the track between start and end. Equal bounds highlight nothing.
+     */
+    fun setTargetRange(start: Float, end: Float) {
+        require(end >= start) { "end must not be less than start" }
+        targetStart = start
+        targetEnd = end
+        invalidate()
+    }
+
+    fun clearTargetRange() {
+        setTargetRange(0f, 0f)
+    }
+
+    /**
+     * Maps a value to an x on the track. Values outside the scale map to the nearest edge.
+     */
+    private fun valueToX(scaleValue: Float): Float {
+        val fraction = (scaleValue - minValue) / (maxValue - minValue)
+        return fraction.coerceIn(0f, 1f) * viewWidth
+    }
+
+    /**
+     * Moves centerX so that halfWidth fits on both sides of it, or to the middle of the view if
+     * the view is too narrow for that.
+     */
+    private fun keepInside(centerX: Float, halfWidth: Float): Float {
+        if (viewWidth <= halfWidth * 2) {
+            return viewWidth / 2f
+        }
+        return centerX.coerceIn(halfWidth, viewWidth - halfWidth)
     }
 
 }
